The space reserved for a command's toolbar and buttons does not match what the command container draws. The computed size leaves out the toolbar, and it counts buttons even where rendering drops them. When drawing, only the title bar is taken off the height handed to the content, so content below a toolbar or buttons is told it has more room than it has.

The computed size should cover the row actually drawn, in height and in width where that row is wider than the content. The content should get only the height left over, never less than zero.

Two methods here describe the same picture and disagree about it. `render` draws a title bar, then a row holding the active command's toolbar and buttons if it has either, then the scrolling content. `computeSize` says how big all of that wants to be. Each works out the command's parts for itself, and the two copies differ.

In `computeSize`, the height is the content height, plus the title bar, plus the buttons height when the command has buttons. The toolbar is never looked at, and the comment above the method admits that it adds nothing. A command that holds a toolbar therefore asks for too little height whenever the toolbar is taller than the buttons, and for nothing at all on the toolbar's behalf when there are no buttons.

The buttons are wrong in the other direction in one case. `render` sets `cmdButtons` to null when the command is not closable and the buttons' parent is a `CATDialogBox` of style 3. `computeSize` has no such test, so it reserves height for buttons that are never written. A dialog of that sort gets a blank band as tall as the missing buttons.

`render` has its own gap at the end. It does `theBounds.h -= titleBarHeight` and passes the rectangle on to the content. The row with the toolbar and buttons sits between the title bar and the content, yet its height is not taken off. Anything in the content that lays itself out from those bounds is probably too tall by the height of that row, and the surrounding div then scrolls for no good reason.

Some numbers make this concrete. Take content of 300x200, a skin height of 20 that the minimum raises to 25, a toolbar of 260x24 with an inner spacing of 4, and buttons of 120x30. The present `computeSize` returns 300x255: 200 + 25 + 30. The toolbar cell really needs 24 + 2 * 4 = 32 pixels, and the buttons share its row, so the row is 32 high and the total should be 257. The row is 260 + 8 + 120 = 388 wide, which the present result of 300 ignores. The new lines return 388x257.

On the drawing side, suppose the container is given a height of 400 with the same parts. The present code hands the content 400 - 25 = 375. With the row counted, the content gets 400 - 25 - 32 = 343. For a command with only the 30-pixel buttons, it goes from 375 to 345, while `computeSize` for that command stays at 255 high. A command with neither toolbar nor buttons keeps its size, and its content keeps 375.

The smallest repair would be to add a toolbar term to `computeSize` and another subtraction in `render`. I don't want that, because duplicated decisions are how the style 3 rule came to exist on one side only. I prefer one small private class, `CommandLayout`, that takes the active command and the theme, decides which content, buttons and toolbar count, and answers how wide and high the row is. Both methods then ask it, and a later rule about dropping a part has only one place to go.

The size of the buttons is the one thing I keep outside that class. `render` obtains it through `theRenderer.getSize` and `computeSize` through its own inherited `getSize`. They probably come to the same thing, but I have no reason to swap one for the other, so each caller measures as it does today and stores the result in `buttonsSize`. The toolbar is different: it is measured by a static call on `CATToolbar_html`, which the layout can make itself with the same display policy, flag and "Toolbar" style that the drawing uses.

The row height has to be a maximum and not a sum, because toolbar and buttons are cells of one table row. The width is the sum, for the same reason. The padding belongs to the toolbar cell only; the buttons cell has none, so spacing is counted twice around the toolbar and not around the buttons. The padding style is written without a unit and I read it as pixels. I leave the written style alone and only take its number from the layout, so the measured value and the drawn one are the same.

Width deserves a word, since today it is simply the content's width. If a narrow command has a wide toolbar, the row pushes the table wider than the size that was promised. Taking the larger of the content width and the row width fixes that and never makes anything narrower. I leave the title bar out of the width, because its cell holds a selector and icons whose widths nothing here measures.

Subtracting more from the bounds makes a tight container more likely to end up with a negative height. With a height of 50, a 25-pixel title bar and the 32-pixel row, the plain result would be -7, where the present lines give 25. I floor the value at zero. That also affects a container shorter than its title bar, which yields a negative number today. The rectangle is still altered in place, as before, so a caller that reads it afterwards sees the smaller height.

`computeSize` can be asked about a container with no active command, since it does not test for one. The `instanceof` checks are false for null, so the layout then has null content, no buttons and no toolbar, and `getSize` still receives null exactly as now. The closable test needs the command's name, but it sits behind the check that buttons exist, so it is never reached without a command. I don't try to define a better answer for the empty case here.

There is a modest cost: sizing a command with a toolbar now reads the toolbar display preference and measures the toolbar. That only happens when a toolbar exists, and `render` already does the same work once per pass. In `render` the measurement moves to the start of the method, before any markup is written, and the toolbar and buttons cells reuse the result, so neither is measured twice there.

Tests should pin down the agreement between the two methods first: rendering at the computed height must leave the content its own height, so 257 has to come back as 200. Beyond that I would cover toolbar only, buttons only, both with each one the taller, a row wider than the content, and the bounds floor at zero. The non-closable command in a style 3 dialog box matters most: with the example's content and buttons and no toolbar it should report 225, not 255. The comments that describe the old sums have to change along with the code.

@@ -3,8 +3,9 @@
  * action links or icons, an optional row for the active command's toolbar and buttons, and a
  * scrolling div holding the active command's content. Clicks write strings such as "Kill/<name>"
  * into a hidden input named "<target>&Action" and submit the form. translateMessage turns those
- * strings and selector values back into container calls. computeSize adds the title bar and button
- * heights to the content size. With no active command, only an empty placeholder table is written.
+ * strings and selector values back into container calls. computeSize adds the title bar and the
+ * toolbar and buttons row to the content size, and render takes the same height off the content's
+ * bounds. With no active command, only an empty placeholder table is written.
  */
 package com.lanvebex.catjdialog.catjdghtml;
 
@@ -59,29 +60,14 @@
     {
         boolean isClosable = container.isClosable(activeCmd.getName());
 
-        // A container dialog places its inner content, not itself, in the scrolling area.
-        CATDialog cmdContent = activeCmd;
-        if (activeCmd instanceof CATIContainerDialog)
-        {
-          cmdContent = ((CATIContainerDialog) activeCmd).getContent();
-        }
-
-        CATDialog cmdButtons = null;
-        if (activeCmd instanceof CATICmdButtons)
-        {
-          cmdButtons = ((CATICmdButtons) activeCmd).getCmdButtons();
-          // Buttons are dropped when the command cannot be closed and their parent is a dialog box
-          // of style 3. Without a toolbar, the buttons row is then not written at all.
-          if (cmdButtons != null && !isClosable && cmdButtons.getParent() instanceof CATDialogBox && ((CATDialogBox) cmdButtons.getParent()).getStyle() == 3)
-          {
-            cmdButtons = null;
-          }
-        }
-
-        CATMenuModel cmdToolbar = null;
-        if (activeCmd instanceof CATIToolbarHolder)
-        {
-          cmdToolbar = ((CATIToolbarHolder) activeCmd).getToolbar();
+        // computeSize relies on the same layout, so the parts drawn here are the parts it counts.
+        CommandLayout layout = new CommandLayout(theDialog, activeCmd, portletTheme);
+        CATDialog cmdContent = layout.content;
+        CATDialog cmdButtons = layout.buttons;
+        CATMenuModel cmdToolbar = layout.toolbar;
+        if (cmdButtons != null)
+        {
+          layout.buttonsSize = theRenderer.getSize(cmdButtons);
         }
 
         // Browser type 5 gets no nested wrapper table. Its title cells sit directly in the outer
@@ -92,7 +78,7 @@
         CATSkin titleSkin = portletTheme.getSkin("Portal.TitleBar.Background");
         CATRect titleMargins = titleSkin.getMargins();
 
-        int titleBarHeight = Math.max(titleSkin.getPreferredSize().h, MinTitleBarHeight);
+        int titleBarHeight = layout.titleBarHeight;
 
         // Counts the title cells written into the row, from 2 to 4 depending on the margins, so
         // that the rows below can span them when there is no wrapper.
@@ -281,7 +267,7 @@
         }
         theWriter.writeln("</tr>");
 
-        if (cmdToolbar != null || cmdButtons != null)
+        if (layout.hasCommandRow())
         {
           theWriter.write("<tr>");
 
@@ -301,17 +287,15 @@
           if (cmdToolbar != null)
           {
             theWriter.write("<td align=left width='100%' style='padding: ");
-            theWriter.write(String.valueOf(portletTheme.getInteger("InnerSpacing")));
+            theWriter.write(String.valueOf(layout.toolbarPadding));
             theWriter.write("'>");
-              // The display policy is read once, and both the size computation and the rendering
-              // use it with the same "Toolbar" style, so the bounds match the drawn toolbar.
-              int displayPolicy = CATJDialogPrefs.getToolbarDisplayPolicy(new CATSetting(theDialog.getSession().getEnv(), false));
-              CATSize toolbarSize = CATToolbar_html.getToolbarSize(theDialog, cmdToolbar, displayPolicy, false, "Toolbar");
+              // The layout measured the toolbar with this same display policy and "Toolbar" style,
+              // so the bounds match the drawn toolbar.
               // Toolbar entries post "Toolbar/<command>" through the same hidden action input as
               // the title bar icons.
               CATToolbar_html.renderToolbar(theRenderer, theWriter, theDialog, cmdToolbar,
-                                              new CATRect(0, 0, toolbarSize.w, toolbarSize.h),
-                                              displayPolicy, false, true,
+                                              new CATRect(0, 0, layout.toolbarSize.w, layout.toolbarSize.h),
+                                              layout.toolbarPolicy, false, true,
                                               new ToolbarScriptRenderer(targetname + "&Action", theWriter.getFormName()),
                                               "Toolbar");
             theWriter.write("</td>");
@@ -320,8 +304,7 @@
           if (cmdButtons != null)
           {
             theWriter.write("<td align=right>");
-            CATSize buttonSize = theRenderer.getSize(cmdButtons);
-            theRenderer.render(theWriter, cmdButtons, new CATRect(0, 0, buttonSize.w, buttonSize.h));
+            theRenderer.render(theWriter, cmdButtons, new CATRect(0, 0, layout.buttonsSize.w, layout.buttonsSize.h));
 
             theWriter.writeln("</td>");
           }
@@ -369,9 +352,10 @@
 
         theWriter.write("'>");
 
-        // Changes the caller's rectangle in place, subtracting only the title bar height: a height
-        // of 400 with a 25-pixel title bar gives the content 375.
-        theBounds.h -= titleBarHeight;
+        // Changes the caller's rectangle in place, subtracting the title bar and the toolbar and
+        // buttons row: a height of 400 with a 25-pixel title bar and a 32-pixel row gives the
+        // content 343. A container too small for them leaves the content 0, never less.
+        theBounds.h = Math.max(theBounds.h - layout.getChromeHeight(), 0);
         theRenderer.render(theWriter, cmdContent, theBounds);
 
         theWriter.writeln("</div>");
@@ -461,9 +445,10 @@
   }
 
   /**
-   * Starts from the active content's size, then adds the title bar height and, when the command
-   * has buttons, their height; the toolbar adds nothing. For example, content 300x200, a skin
-   * height of 20 (raised to 25) and buttons 30 high give 300x255.
+   * Starts from the active content's size, then adds the title bar height and the height of the
+   * row shared by the toolbar and the buttons that render draws. The width grows when that row is
+   * wider than the content. For example, content 300x200, a skin height of 20 (raised to 25) and
+   * buttons 120x30 give 300x255; a 260x24 toolbar with a spacing of 4 makes that 388x257.
    */
   public CATSize computeSize(CATDialog theDialog)
   {
@@ -471,32 +456,17 @@
 
     CATTheme portletTheme = CATHTMLTheme.getTheme(container);
 
-    CATDialog activeCmd = container.getActiveCommand();
-    CATDialog cmdContent = activeCmd;
-    if (activeCmd instanceof CATIContainerDialog)
-    {
-      cmdContent = ((CATIContainerDialog) activeCmd).getContent();
-    }
-
-    CATDialog cmdButtons = null;
-    if (activeCmd instanceof CATICmdButtons)
-    {
-      cmdButtons = ((CATICmdButtons) activeCmd).getCmdButtons();
-    }
-
-    CATSize cmdContentSize = getSize(cmdContent);
-
-    CATSkin titleSkin = portletTheme.getSkin("Portal.TitleBar.Background");
-    int titleBarHeight = Math.max(titleSkin.getPreferredSize().h, MinTitleBarHeight);
+    CommandLayout layout = new CommandLayout(theDialog, container.getActiveCommand(), portletTheme);
+    if (layout.buttons != null)
+    {
+      layout.buttonsSize = getSize(layout.buttons);
+    }
+
+    CATSize cmdContentSize = getSize(layout.content);
 
     // Changes the size object that getSize returned and returns it.
-    cmdContentSize.h += titleBarHeight;
-
-    if (cmdButtons != null)
-    {
-      CATSize cmdButtonsSize = getSize(cmdButtons);
-      cmdContentSize.h += cmdButtonsSize.h;
-    }
+    cmdContentSize.w = Math.max(cmdContentSize.w, layout.getCommandRowWidth());
+    cmdContentSize.h += layout.getChromeHeight();
 
     return cmdContentSize;
   }
@@ -714,6 +684,83 @@
   }
 
   /**
+   * Decides which parts of the active command are drawn and how much room they take around the
+   * content. When there are buttons, the caller measures them and sets buttonsSize before asking
+   * for the row's width or height.
+   */
+  private static class CommandLayout
+  {
+    CATDialog content;
+    CATDialog buttons = null;
+    CATMenuModel toolbar = null;
+    int titleBarHeight;
+    int toolbarPolicy = 0;
+    int toolbarPadding = 0;
+    CATSize toolbarSize = null;
+    CATSize buttonsSize = null;
+
+    CommandLayout(CATDialog theDialog, CATDialog theActiveCmd, CATTheme theTheme)
+    {
+      // A container dialog places its inner content, not itself, in the scrolling area.
+      content = theActiveCmd;
+      if (theActiveCmd instanceof CATIContainerDialog)
+      {
+        content = ((CATIContainerDialog) theActiveCmd).getContent();
+      }
+
+      if (theActiveCmd instanceof CATICmdButtons)
+      {
+        buttons = ((CATICmdButtons) theActiveCmd).getCmdButtons();
+        // Buttons are dropped when the command cannot be closed and their parent is a dialog box
+        // of style 3. Without a toolbar, there is then no row at all.
+        if (buttons != null && buttons.getParent() instanceof CATDialogBox && ((CATDialogBox) buttons.getParent()).getStyle() == 3
+            && !((CATCommandContainer) theDialog).isClosable(theActiveCmd.getName()))
+        {
+          buttons = null;
+        }
+      }
+
+      if (theActiveCmd instanceof CATIToolbarHolder)
+      {
+        toolbar = ((CATIToolbarHolder) theActiveCmd).getToolbar();
+      }
+      if (toolbar != null)
+      {
+        toolbarPadding = theTheme.getInteger("InnerSpacing");
+        toolbarPolicy = CATJDialogPrefs.getToolbarDisplayPolicy(new CATSetting(theDialog.getSession().getEnv(), false));
+        toolbarSize = CATToolbar_html.getToolbarSize(theDialog, toolbar, toolbarPolicy, false, "Toolbar");
+      }
+
+      titleBarHeight = Math.max(theTheme.getSkin("Portal.TitleBar.Background").getPreferredSize().h, MinTitleBarHeight);
+    }
+
+    boolean hasCommandRow()
+    {
+      return toolbar != null || buttons != null;
+    }
+
+    /** Toolbar and buttons stand side by side; only the toolbar cell is padded. */
+    int getCommandRowWidth()
+    {
+      int width = (toolbar != null) ? toolbarSize.w + 2 * toolbarPadding : 0;
+      return (buttons != null) ? width + buttonsSize.w : width;
+    }
+
+    /** The taller of the padded toolbar and the buttons, or 0 without a row. */
+    int getCommandRowHeight()
+    {
+      int height = (toolbar != null) ? toolbarSize.h + 2 * toolbarPadding : 0;
+      return (buttons != null) ? Math.max(height, buttonsSize.h) : height;
+    }
+
+    /** Everything above the content: the title bar and the row below it. */
+    int getChromeHeight()
+    {
+      return titleBarHeight + getCommandRowHeight();
+    }
+  }
+
+  /**
    * Builds the toolbar click script. For input "Cmd&Action", form "F" and command "Save", it
    * returns "return submitHidden('Cmd&Action','Toolbar/Save','F');".
    */
